The sold-out products dialog takes an enabled flag when it is opened, and some order screens pass a computed value for it. The dialog pays no attention to that value: opened with false, it still offers every control, still switches the order into editing and still opens the call to the customer. When the flag is false, we want a view-only dialog. Staff should see the sold-out information and any error messages, with the dialog's own controls inactive and a plain way to close it. With true, or with no arguments, everything should work as it does today.

The factory function newInstance takes orderId and isEnabled, and its comment says both go into the arguments bundle. The key for the flag, ARG_IS_ENABLED, sits beside ARG_ORDER_ID in the companion. Yet neither the code that builds the dialog nor the code that subscribes to the view model consults the flag. A caller that passes false gets exactly what a caller that passes true gets.

This matters because the value is not always a literal. The order detail screens pass true in some places and a variable in others, and one of those variables is called availableAfterEdit. Somebody is working out whether sold-out handling should be open to the user, and the answer is lost as soon as the dialog appears.

Take newInstance(42L, false) today. The dialog is built with binding.root and no buttons of its own. onStart subscribes to all four streams. If the view model emits EDIT_ORDER_AND_SEND_APPROVAL, the dialog posts CountAndFlag(true, 2) on the bus and dismisses. If it emits CLIENT_DOES_NOT_RESPOND, it posts CountAndFlag(true, 1) and dismisses. Nothing about the false value softens any of that.

I first have to settle what "not enabled" means. The parameter name and the caller's variable both point at the ability to act, not at whether the dialog may open, since the caller opens it anyway. So I read false as view-only: the content is shown, and the actions are unavailable. That is an inference, and it is worth confirming against the condition the order detail screens use to compute the value.

There are two halves to making that true. One is what the dialog itself does in response to the view model: posting screen events and opening ProxySessionDialog. The other is what the controls in the layout can trigger directly, because the layout is bound to the view model and a tap probably reaches it without passing through this class. Handling only the first half would leave buttons that look live and may still start work in the view model.

For the first half I separate the streams by purpose. Closing and errors matter in both modes, so those stay in onStart. The edit-order and call-user streams are actions, so they move into subscribeToActions, which runs only when the dialog is not view-only. I could instead keep all four subscriptions and test the mode inside two of the lambdas, but then a view-only dialog would still listen to streams it must ignore, and each future action would need its own check.

The move has one small side effect on order: errors are now subscribed before the edit-order stream instead of after it. Both subscriptions still happen one after another in the same onStart call, and neither lambda relies on the other, so I accept that in exchange for a clean split. The mapping from statuses to CountAndFlag values goes across unchanged, including the dismiss that runs for every status.

For the second half, the tidy answer would be a flag on the view model that the layout binds to. That would spread the work over the view model and the layout, and the dialog already holds everything it needs. Setting isEnabled to false on the views gives the normal disabled state, so controls that style that state look inactive, and a tap no longer fires their click listeners. An overlay that swallows touches would leave the controls looking usable and would probably also block scrolling through a long list.

Disabling the tree once is not enough. Any list rows are probably added after the dialog starts, and a binding expression could switch a control back on when the view model changes. I therefore walk the tree from an OnPreDrawListener, so a new or re-enabled view is disabled before it is drawn. That means a walk on every drawn frame, but the tree is one dialog's content, and setting isEnabled to the value a view already has does nothing. A hierarchy listener would catch new rows but not a control that a binding turns back on.

The listener has to follow the start and stop cycle just as the subscriptions do. It is added in onStart and removed at the top of onStop, and it lives in a property so that the same instance is used for both. Without the removal, every return to the screen would add one more walk. If the window has already gone when onStop runs, the root hands back a fresh observer, and removing a listener it never had is harmless.

Disabling everything under binding.root also disables any close control the layout has. Back would normally still work, but it is a poor thing to rely on as the only way out. The view-only dialog therefore gets a positive button with the platform's android.R.string.ok text. The alert dialog places it outside the custom view, so the walk never reaches it, and with a null listener a tap simply dismisses. Using the platform string avoids adding a resource.

The mode is read with getBoolean(ARG_IS_ENABLED, true) and compared to false, so only an explicit false makes the dialog view-only. A missing bundle gives null, which is not false, and a bundle without the key gives true; both keep the full dialog. The arguments survive recreation of the fragment, so a rotated view-only dialog comes back view-only.

With the new lines, newInstance(42L, false) gives a dialog with an OK button and inactive content. An emitted EDIT_ORDER_AND_SEND_APPROVAL has no listener here, so no CountAndFlag is posted and nothing is dismissed; an error message still appears as a snackbar, and a close emission still dismisses. With newInstance(42L, true) there is no extra button, the same status still posts CountAndFlag(true, 2) and dismisses, and a call-user emission still opens ProxySessionDialog under the "order_detail" tag.

A test should open the dialog both ways against a fake view model. With false it should check that neither status posts to the bus, that a call-user emission opens nothing, that a view added to the content later is disabled by the next draw, and that OK closes the dialog. With true it should pin both CountAndFlag values and the absence of the OK button. One stop and start with false is also worth running, to show that the content stays disabled and errors are shown once.

@@ -5,6 +5,8 @@
  * Those streams dismiss the dialog, post a screen event for certain statuses before dismissing,
  * show errors as a snackbar, or open a ProxySessionDialog to call the user. onStop clears the
  * subscriptions and disposes the view model, so the next start begins with a fresh attach.
+ * Opened with the enabled flag off, the dialog is view-only: it follows just the close and error
+ * streams, keeps all of its content disabled and offers an OK button to leave.
  */
 package app.ordermanagement
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -51,12 +54,26 @@
         )
     }
 
+    // Only an explicit false makes the dialog view-only; without arguments it stays fully usable.
+    private val isViewOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_ENABLED, true) == false
+    }
+
+    // Runs before every draw, so rows added later and controls switched back on by a binding are
+    // disabled before the user sees them.
+    private val disableBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        disableTree(binding.root)
+        true
+    }
+
     companion object Factory {
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_IS_ENABLED = "is_enabled"
 
         /**
          * Packs the order id and the enabled flag into the arguments bundle under the keys above.
+         * With [isEnabled] false the dialog only shows the sold-out information: its controls are
+         * inactive, and it neither posts screen events nor opens the call to the user.
          */
         fun newInstance(orderId: Long, isEnabled: Boolean): SoldOutProductsDialog {
             val bundle = Bundle().apply {
@@ -79,9 +96,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        return AlertDialog.Builder(activity ?: requireContext())
+        val builder = AlertDialog.Builder(activity ?: requireContext())
             .setView(binding.root)
-            .create()
+        if (isViewOnly) {
+            // Any close control inside the content is disabled too, so the dialog brings its own.
+            // A null listener leaves just the default dismiss.
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        return builder.create()
     }
 
     override fun onCreateView(
@@ -112,13 +134,34 @@
         else
             DialogUtils.setDialogWidthRatioCenter(this.dialog, 1f)
 
-        // Error messages appear as a snackbar anchored to the binding root. A call-user request
-        // opens ProxySessionDialog, with a null delivery method replaced by an empty string.
+        // Closing and errors matter in both modes. Error messages appear as a snackbar anchored to
+        // the binding root.
         disposables.addAll(
             viewModel.observeCloseDialog()
                 .subscribe {
                     dismiss()
                 },
+            viewModel.observeErrors().subscribe { errorMessage ->
+                showSnackbar(
+                    errorMessage,
+                    binding.root
+                )
+            }
+        )
+
+        if (isViewOnly) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(disableBeforeDraw)
+        } else {
+            subscribeToActions()
+        }
+    }
+
+    /**
+     * Follows the streams that act on the order, which a view-only dialog leaves alone. A call-user
+     * request opens ProxySessionDialog, with a null delivery method replaced by an empty string.
+     */
+    private fun subscribeToActions() {
+        disposables.addAll(
             viewModel.observeEnableEditOrder().subscribe { status ->
                 when (status) {
                     // EDIT_ORDER_AND_SEND_APPROVAL posts CountAndFlag(true, 2),
@@ -142,12 +185,6 @@
                 // Runs for every status, including those that posted no event.
                 dismiss()
             },
-            viewModel.observeErrors().subscribe { errorMessage ->
-                showSnackbar(
-                    errorMessage,
-                    binding.root
-                )
-            },
             viewModel.observeCallUser().subscribe { data ->
                 showDialog(
                     "order_detail",
@@ -161,7 +198,22 @@
         )
     }
 
+    /**
+     * Disables the view and everything below it; a disabled parent does not disable its children.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onStop() {
+        if (isViewOnly) {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(disableBeforeDraw)
+        }
         // Pairs with the attach call at the top of onStart, so each stop and start cycle disposes
         // and attaches the view model once.
         disposables.clear()
